When an encrypted stream descriptor fails to load because its name length is wrong, the error only says the length is invalid. It gives neither the two lengths nor which record was at fault. Saving a name longer than one byte can count goes unnoticed until a later load rejects it. Please make both cases diagnosable: the load error should carry the lengths and the record's numbers, the over-long save should leave a warning, and loads and saves should be traceable at a debug level. Error codes, accepted input and written bytes must stay as they are, and stream names must stay out of the output.

The load path ends in one check: it compares the length of the name it has just read with nameSize, the count taken from the record, and throws EElOfficeStructureError with code 733966 and the fixed text "Invalid encrypted stream name length". Both numbers are in hand at that moment, and so are the offset, size, block and flags of the record, yet none of them reaches the person reading the error. With several descriptors in a document, the text does not even tell which one failed.

The save path has a quieter problem. It casts the name length to one byte, and the comment there already admits that a 300-character name is written as 44 and would be refused on a later load. Nothing is reported when that happens. The failure appears later, possibly in another process, and points at the reader although the cause lies in the save.

There is a third gap in the load. The 32-bit value after the flags is read and dropped without a trace. Our own save writes 0 there, so a different value is a useful hint that the record comes from another producer or that the reader is out of step with the data. It should not stop the load, because it does not today, but it is worth showing.

I want the numbers in the exception itself and not only in a log. An exception usually travels further than a log line, and whoever catches it may have no logging switched on. The text keeps its present opening words and continues with the details, so a search for the old phrase still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, since the numeric code 733966 is there for that purpose and does not change.

For the rest I use java.util.logging. It needs nothing beyond the platform, and the imports at the top of this class show no logging facility that I could join. The trace goes out at FINE, so a default setup stays silent, and it sits behind isLoggable so that the text is not built when nobody wants it. The over-long name is logged at WARNING, because it means the record being written will probably not load again.

An obvious alternative for the save is to throw when the name does not fit. I decide against it here. It would turn a save that completes today into one that fails, which is a change of behaviour and not a diagnostic. Clamping the count to 255 is no better, since it changes the stored byte and still would not match the name. The warning states what happens and leaves the output alone.

The position of each trace matters. On load I report the fixed fields after the reserved value and before the name is read. If readUnicodeStringPtr fails on damaged data, which it probably does by throwing, the numbers are already in the log. On save I report before the first write for the same reason. The mismatch itself is not logged a second time, because the exception carries it and doubling it would only add noise.

The fields need care when printed. FStreamOffset and FStreamSize are int but hold unsigned 32-bit values, and the calling code masks the offset with 0xFFFFFFFFL before using it. Printed raw, an offset of 0xFFFFF000 would appear as -4096; masked into a long it reads 4294963200. The block gets a 16-bit mask and the flags an 8-bit one, for the same reason. One small private method builds this text, so the exception, the warning and both traces describe a record in the same form and can be matched against each other.

I leave the stream name out everywhere and give its length only. The names belong to streams that are meant to be encrypted, so they have no business in a log file or an error text. Offset and length are enough to find the record. Because the next person to extend the messages may be tempted to add the name, I say so in a comment beside the method and in the class comment.

Take a record with offset 4096, size 512, block 2, flags 1, a stored length of 10 and an actual name of 8 characters. Today the error reads "Invalid encrypted stream name length" and nothing more. Afterwards it reads "Invalid encrypted stream name length: stored 10, read 8 (offset 4096, size 512, block 2, flags 0x1)". Now take a save with the same numbers and a name of 300 characters. Today the byte 44 goes out in silence. Afterwards the byte is still 44, and a warning says that length 300 does not fit in one byte and is written as 44, followed by the same four fields.

The borders are simple. A name of 255 characters fits and gives no warning; 256 is the first that does, and it is written as 0. A null name still counts as length 0 on both sides. FStreamName is still assigned before the check, so after a mismatch the object holds the name just read, as it does now. The order of reads and writes is untouched, and the reserved value goes into a local variable instead of being dropped, without affecting the result.

A test should pin the mismatch first: same exception type, code 733966 and both lengths in the message. It should then save names of 255 and 256 characters with a handler attached to the logger, expecting no warning for the first and exactly one for the second, with the length bytes 255 and 0 in the output. A further case with a high offset should show a positive number in the text. Finally, with the level at FINE, a load with a nonzero reserved value should succeed and show that value, and no captured message should contain the stream name.

@@ -4,6 +4,9 @@
  * stored name length against the name it actually read. saveToStream writes the same order and
  * derives the length byte from the current name. The getters and setters only store and return
  * fields, so a caller fills the object before saving or reads it after loading.
+ *
+ * Loading and saving are traced at level FINE, and a name too long for the length byte is reported
+ * as a warning when it is saved. Log and error texts give the length of the name, never the name.
  */
 package obnorix.Office;
 
@@ -12,6 +15,9 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TElOfficeEncryptedStreamDescriptor extends TElOfficeBinaryObject 
 { 
 	String FStreamName;
@@ -19,6 +25,9 @@
 	int FStreamSize;
 	short FBlock;
 	byte FFlags;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(TElOfficeEncryptedStreamDescriptor.class.getName());
 
 	static
 		 {
@@ -53,6 +62,17 @@
 			FStreamName = au2Data[0];
 			super.Destroy();
 		
+}
+
+// Describes the numeric fields for log and error texts. All of them are shown as unsigned values,
+// so an offset of 0xFFFFF000 reads 4294963200 rather than -4096. The stream name is left out on
+// purpose: it belongs to an encrypted stream and must not end up in a log.
+private String describeNumericFields() {
+			return "offset " + ((long)(FStreamOffset) & 0xFFFFFFFFL)
+				+ ", size " + ((long)(FStreamSize) & 0xFFFFFFFFL)
+				+ ", block " + ((int)(FBlock) & 65535)
+				+ ", flags 0x" + Integer.toHexString((int)(FFlags) & 255);
+	
 }
 
 public short getBlock() {
@@ -97,15 +117,24 @@
 			// The mask turns the byte into an unsigned count, so 0xC8 gives 200 rather than -56.
 			nameSize = (int)(1L * ((byte)(readUInt8(Stream)) & (long)(255)));
 			FFlags = (byte)(1L * ((byte)(readUInt8(Stream)) & (long)(255)));
-			// This 32-bit value is read and discarded; saveToStream writes 0 in this slot.
-			readUInt32(Stream);
+			// This 32-bit value is only traced and not kept; saveToStream writes 0 in this slot.
+			int reserved = readUInt32(Stream);
+			// Traced before the name is read, so the numbers are in the log even if that read fails.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Loading encrypted stream descriptor: " + describeNumericFields()
+					+ ", stored name length " + nameSize
+					+ ", reserved 0x" + Integer.toHexString(reserved));
+			}
 			FStreamName2 = (String)(readUnicodeStringPtr(Stream));
 			FStreamName = FStreamName2;
 			// A null name counts as length 0; on a mismatch FStreamName has already been
 			// overwritten with the name just read.
-			if ((FStreamName2 == null ? 0 : FStreamName2.length()) != nameSize)
+			int readNameSize = (FStreamName2 == null ? 0 : FStreamName2.length());
+			if (readNameSize != nameSize)
 			{
-				throw new EElOfficeStructureError(733966, "Invalid encrypted stream name length");
+				throw new EElOfficeStructureError(733966, "Invalid encrypted stream name length: stored "
+					+ nameSize + ", read " + readNameSize + " (" + describeNumericFields() + ")");
 			}
 		
 }
@@ -117,12 +146,25 @@
 			{
 				throw new EElOfficeWriteError(733956, "No Stream Available");
 			}
+			int nameSize = (FStreamName == null ? 0 : FStreamName.length());
+			// Traced before the first write, so the numbers are in the log even if a write fails.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Saving encrypted stream descriptor: " + describeNumericFields()
+					+ ", name length " + nameSize);
+			}
+			if (nameSize > 255)
+			{
+				LOGGER.warning("Encrypted stream name length " + nameSize
+					+ " does not fit in one byte and is written as " + (nameSize & 255)
+					+ " (" + describeNumericFields() + ")");
+			}
 			getBytes32(Stream, FStreamOffset);
 			getBytes32(Stream, FStreamSize);
 			getBytes16(Stream, (short)(FBlock));
 			// The length is cast to one byte, so a 300-character name is written as 44, which a
-			// later load would reject against the name it reads.
-			getBytes8(Stream, (byte)((FStreamName == null ? 0 : FStreamName.length())));
+			// later load would reject against the name it reads. The warning above reports this.
+			getBytes8(Stream, (byte)(nameSize));
 			getBytes8(Stream, (byte)(FFlags));
 			getBytes32(Stream, 0);
 			writeUnicodeStringPtr(Stream, FStreamName);
